On the account screen, loading the user details and signing out share one progress indicator, and both say "加载中...". If the user signs out while the details are still loading, the load finishing takes the indicator away even though the sign-out is still running, so the screen looks idle. Sign-out should have its own wording, "正在退出...", and that indicator should stay up until the sign-out itself succeeds or fails, whatever the details load does meanwhile. If the sign-out fails while the details are still loading, the loading indicator should come back. Results and failure messages should reach the screen as they do today.

Both getUserInfo and logout open by calling mView.showProgress with the same text, "加载中...", and each hides the indicator when its own request ends. Neither knows about the other. The load hides the indicator in onFailed and in onFinish, and the sign-out hides it in onSuccessed and onFailed. There is one indicator on the view and two independent requests that each behave as if they owned it.

The trouble shows when they overlap. Say getUserInfo starts and logout is called before the details arrive. Today the calls on the view are showProgress("加载中..."), showProgress("加载中..."), then, when the details land, getUserInfoSuccess followed by hideProgress from onFinish. The sign-out is still on its way, yet nothing on screen says so. The user may think the tap did nothing and tap again. The shared wording adds to this, because even while the indicator is up it never says that a sign-out is happening.

With the new behaviour the same sequence gives showProgress("加载中..."), hideProgress, showProgress("正在退出..."), then getUserInfoSuccess with no hide, and finally hideProgress and logoutSuccess when the sign-out returns. I take the loading indicator down before putting the sign-out one up because I still have to check whether showProgress swaps the text of an indicator that is already open. Hiding first gives the right wording either way. When no load is running there is nothing to take down, so logout only shows its own text, as it does now with the other wording.

To decide who may hide the indicator, the presenter has to remember which requests are in progress. I considered a counter of pending requests, but it suits these callbacks badly: getUserInfo hides in both onFailed and onFinish, and MyObserver probably calls both after a failure, so a counter would be decremented twice for one request. Two booleans, mUserInfoLoading and mLoggingOut, can be cleared twice without harm, and they also say which text belongs on screen, which a bare count cannot. The price is that two overlapping detail loads still share one flag, so the first to end hides the indicator; that is how it already behaves, and I leave it alone.

The two ends of the load need the same rule, so I put it in one private method, endUserInfoLoading: clear the flag, and hide only if no sign-out is running. Starting a load follows the mirror rule. If a sign-out is already in progress, getUserInfo marks itself as loading but leaves the sign-out wording up. The request is still sent and its result is still delivered to the view; only the indicator gives way.

The end of a sign-out depends on how it ends. On failure the user stays on the screen, so after hiding I show "加载中..." again if the details are still pending, and then pass the message to failed as before. On success I only hide. The activity probably leaves the screen from logoutSuccess, and putting up a fresh indicator just before that would be pointless and could leave a dialog attached to a closing window. The flag is cleared before the view is called in both cases, so a later load behaves normally.

One assumption needs checking in MyObserver: that every sign-out ends in onSuccessed or onFailed. If some path reached neither, mLoggingOut would stay true and a later load would neither show nor hide anything. The present code already leans on the same assumption, since the sign-out's indicator is only hidden in those two callbacks. A disposed request fires no callback, but that probably happens only when the presenter goes away with its activity.

Tests should pin the order of calls on a mocked view. The main case is a load finishing during a sign-out: hideProgress must not follow getUserInfoSuccess until the sign-out ends. The second is a sign-out failing during a load, which must end in hideProgress, showProgress("加载中...") and failed with the message. A third covers a load started during a sign-out, which must not show "加载中...". Each request run alone should still show once and end hidden, with "正在退出..." as the only difference. AccountInfoActivity only constructs the presenter with no arguments as far as this change is concerned, and that still works. The comment at the top describes the old progress handling, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads user details and performs logout for AccountInfoActivity, each as a RetrofitManager call
- * run on the io scheduler with results delivered on the Android main thread. Both methods show a
- * progress indicator before the request and route the result through a MyObserver built with the
- * view and mManager. Success goes to the matching view callback; failure hides the progress and
- * passes the message to failed.
+ * run on the io scheduler with results delivered on the Android main thread. Both methods route
+ * the result through a MyObserver built with the view and mManager. Success goes to the matching
+ * view callback; failure passes the message to failed.
+ *
+ * The two requests share the view's single progress indicator. A running logout owns it: loading
+ * user details neither replaces nor hides it until the logout has succeeded or failed.
  */
 package com.example.kunmingelectric.ui.me.presenter;
 
@@ -20,9 +22,19 @@
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoActivity> implements AccountInfoContract.Presenter {
 
+    private static final String PROGRESS_LOADING = "加载中...";
+    private static final String PROGRESS_LOGOUT = "正在退出...";
+
+    // Only touched on the main thread, where the observers deliver their results.
+    private boolean mUserInfoLoading;
+    private boolean mLoggingOut;
+
     @Override
     public void getUserInfo() {
-        mView.showProgress("加载中...");
+        mUserInfoLoading = true;
+        if (!mLoggingOut) {
+            mView.showProgress(PROGRESS_LOADING);
+        }
         RetrofitManager.getInstance().getUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,20 +46,35 @@
 
                     @Override
                     public void onFailed(String detailMsg) {
-                        mView.hideProgress();
+                        endUserInfoLoading();
                         mView.failed(detailMsg);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        endUserInfoLoading();
                     }
                 });
     }
 
+    /**
+     * Marks the user detail request as ended; may be called more than once per request.
+     */
+    private void endUserInfoLoading() {
+        mUserInfoLoading = false;
+        if (!mLoggingOut) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void logout() {
-        mView.showProgress("加载中...");
+        mLoggingOut = true;
+        if (mUserInfoLoading) {
+            // Take the loading indicator down first so that the logout text is shown.
+            mView.hideProgress();
+        }
+        mView.showProgress(PROGRESS_LOGOUT);
         RetrofitManager.getInstance().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +82,7 @@
 
                     @Override
                     public void onSuccessed(BaseResult baseResult) {
+                        mLoggingOut = false;
                         mView.hideProgress();
                         // The raw BaseResult is used, so the payload is cast to String; a null
                         // payload reaches the view as null.
@@ -63,7 +91,11 @@
 
                     @Override
                     public void onFailed(String detailMsg) {
+                        mLoggingOut = false;
                         mView.hideProgress();
+                        if (mUserInfoLoading) {
+                            mView.showProgress(PROGRESS_LOADING);
+                        }
                         mView.failed(detailMsg);
                     }
 
